A folder's header row shows only its path, so once the group is collapsed nobody can tell how many of its files are picked. Show the number of selected files after the path whenever there are any, so a partial selection isn't forgotten before importing.

The header's bind sets pathText to the header path with the external storage prefix and a leading separator stripped, or to "/" when nothing remains. That text says nothing about selection. The adapter can answer areAllSelected, but that is a Boolean, so three files picked out of twelve and none picked out of twelve give the same answer. With the rows collapsed, the user has nothing else to go by.

I want the adapter to count the files in currentList that the view model reports as selected, and bind to append that number to the path. I ask the view model rather than each item's isSelected flag because the view model is what the import screen updates first: its onSelected callback calls viewModel.toggleFile before adapter.toggleSelection. Counting over currentList rather than over the rows on screen keeps the number right while the group is collapsed. I considered showing selected over total, but a total would go stale if a newly submitted list adds files without rebinding the header, which probably can happen. A plain selected count is unaffected by unselected files arriving.

Suppose external storage is /storage/emulated/0 and the header is /storage/emulated/0/DCIM/Camera. Today the text is "DCIM/Camera" whatever is picked; with three files selected it becomes "DCIM/Camera (3)", and with none it stays "DCIM/Camera". For the storage root with two selected, "/" becomes "/ (2)". A null header needs care, since interpolating it would print the word null; it must keep giving null text even when files are selected.

The number appears in both the expanded and collapsed states, because a long group scrolls its ticks out of view too. ExpansionObserver already calls notifyItemChanged(0), so the header gets rebound around expansion changes. A test should pin down zero, some and all files selected, the storage root, a null header with a selection, and a collapsed group whose count matches the expanded one.

@@ -72,6 +72,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Number of files in this group that are selected, counted even while the group is collapsed.
+     */
+    fun selectedCount(): Int {
+        // Asks the view model, as areAllSelected does, so the header's count and icon agree.
+        return currentList.count { viewModel.isFileSelected(it) }
+    }
+
     fun areAllSelected(): Boolean {
         // An empty list reports false, so the header's select icon stays off.
         return if (currentList.isEmpty()) {
@@ -98,11 +106,16 @@
             adapter: FileSelectableAdapter,
         ) {
             // Show the path relative to external storage, "/" for its root
-            pathText.text =
+            val path =
                 header
                     ?.removePrefix(Environment.getExternalStorageDirectory().absolutePath)
                     ?.removePrefix(File.separator)
                     ?.ifEmpty { "/" }
+            // Add the number of selected files, so a partial selection shows while collapsed. With
+            // no path or nothing selected, the path is shown as it is.
+            val selectedCount = adapter.selectedCount()
+            pathText.text =
+                if (path != null && selectedCount > 0) "$path ($selectedCount)" else path
             expandIcon.rotation = (if (isExpanded) 0 else 180).toFloat()
 
             rootView.setOnClickListener(onHeaderClickListener)
